A homework question can arrive with its book name filled in but its book title missing or empty. Asking the question for its book title then gives back null or an empty string. The download screen makes up for this in one place, yet it hands the raw title on to other screens elsewhere, so those can end up with no title. The book title should come back as the book name whenever the title is null or empty and the name is not. If both are missing, the result should stay as it is today, and the stored values must not change.

getBookTitle returns the BookTitle field and nothing else. BookName is a second, independent field that describes the same book, and the comment on it says plainly that the class never fills one from the other. So when only the name is set, the getter reports null or an empty string although the object holds a usable text for the book.

The calling code shows that this state is expected. HomeworkDownloadActivity checks a bookTitle variable with TextUtils.isEmpty and takes getBookName when it is empty. The same activity also passes getBookTitle straight into an intent extra called BookTitle and into a withString call for bookTitle, with no such check in those expressions. One question can therefore have a proper heading in one place and a blank one in the next. The cause is that the rule lives with one caller, while the two values it depends on live here.

I could repeat the check at each call, but then every future reader of the title has to remember it. I could also copy the name into the title inside a setter, but that is unreliable: HomeworkDownloadPresenter builds these objects through GsonUtil.json2Bean, which probably fills the fields directly and never runs a setter. Copying would also make the result depend on which setter runs first. Deciding at read time, in getBookTitle, avoids both problems and covers every caller at once.

The condition has to match the one the activity already uses, meaning null or zero length. I do not trim, so a title made of a single space still counts as a title, just as TextUtils.isEmpty treats it. I write the test with plain String calls and not with TextUtils, because the class then needs no import and can be exercised in an ordinary unit test without Android on the path.

Take BookTitle null and BookName "Workbook 3". Today getBookTitle gives null; with the new condition the title counts as missing and the name does not, so it gives "Workbook 3". With BookTitle "" and the same name, today's result is "" and the new one is again "Workbook 3". With BookTitle "Listening A" and BookName "Workbook 3" both versions give "Listening A", since the name only matters when the title is absent.

The case where neither is usable needs some care. If I returned BookName whenever the title is empty, a title of "" with a null name would turn from "" into null, and a caller that tolerates the one might not tolerate the other. So the name is used only if it has content itself; otherwise the stored title goes back untouched, null as null and "" as "". The activity's own fallback remains harmless: it becomes redundant when there is a name and behaves as before when there is none. I leave getBookName alone, because a caller that asks for the name specifically should keep getting the name.

The fields themselves are never written by the getter, so anything that serialises them by field still sees the title as it came. The one thing that stops holding is the plain round trip: after setBookTitle("") the getter may return the name. That is intended, but it is surprising in a class like this, so the setter deserves a comment saying so. The class comment, which claims that values are returned unchanged and that there is no logic, and the comment on BookName both become inaccurate and have to be put right along with the behaviour.

A test should pin down the name being returned for a null title and for an empty title, a non-empty title winning over a different name, and both both-missing variants keeping their exact value. It should also set an empty title first and the name afterwards, and then the other way round, to show that order does not matter. Finally, setting a different name after a fallback read should make that name appear, which proves that the read does not store the old name as the title.

@@ -1,9 +1,10 @@
 /*
  * Plain holder for 21 string fields describing one question, its book, and the user's answer and
- * score. Each field has a getter and setter that store or return the value unchanged. It has no
- * logic, validation or Parcel support, and all fields are null until set. Several setters assign
- * the capitalized field from a lowercase parameter without this., which works only while the two
- * names differ.
+ * score. Each setter stores its value unchanged, and each getter returns the stored value, except
+ * that getBookTitle returns BookName when BookTitle is null or empty and BookName is not. It has no
+ * other logic, no validation and no Parcel support, and all fields are null until set. Several
+ * setters assign the capitalized field from a lowercase parameter without this., which works only
+ * while the two names differ.
  */
 package com.gardavio.eng100.listening.bean;
 
@@ -12,10 +13,14 @@
     private String PreviewUrl;
     private String QuestionVersion;
     private String IsExamine;
+    /**
+     * May be null or empty while BookName is set. The field then stays as it came; only
+     * getBookTitle puts the name in its place.
+     */
     private String BookTitle;
     /**
-     * Held separately from BookTitle; the class neither fills one from the other nor checks that
-     * they agree.
+     * Held separately from BookTitle. getBookTitle returns it when BookTitle is null or empty, but
+     * neither field is ever written from the other, and nothing checks that they agree.
      */
     private String BookName;
     private String BookCode;
@@ -73,7 +78,18 @@
         this.QuestionVersion = QuestionVersion;
     }
 
+    /**
+     * Returns the title of the book, or BookName when the title is null or empty and the name is
+     * not. The choice is made on each read, so it does not depend on the order in which the two
+     * fields are filled or on whether their setters are used.
+     */
     public String getBookTitle() {
+        boolean titleMissing = BookTitle == null || BookTitle.length() == 0;
+        boolean nameMissing = BookName == null || BookName.length() == 0;
+        if (titleMissing && !nameMissing) {
+            return BookName;
+        }
+        // With both missing the stored title goes back as it is: null stays null, "" stays "".
         return BookTitle;
     }
 
@@ -85,6 +101,10 @@
         BookName = bookName;
     }
 
+    /**
+     * Stores the title as given. After a null or empty title, getBookTitle returns BookName if that
+     * has content, so the getter does not always give back what was set here.
+     */
     public void setBookTitle(String BookTitle) {
         this.BookTitle = BookTitle;
     }
